The colors in a speech-assessment result can land on the wrong words. When a result word does not occur in the text, or turns up only much later in it, the words after it may color an earlier repeat or get no color at all. In the Chinese path, even a word marked 32, which is never colored itself, can throw off the words after it. Each word should color its own occurrence, in reading order, and a word with no place in the text should leave its neighbours alone. Results whose words already line up must look the same as today.

Both paths find words with a single running position. The Chinese path keeps it in `first`, the English path in `count`, and each word is looked up with `sentence.indexOf(word.content, ...)` from wherever the last one left off. That works while the result and the text agree word for word. It breaks once they differ, because one bad lookup changes the starting point of every lookup after it.

There are two ways it goes bad. The first is a plain miss: `indexOf` returns -1, that value is stored as the running position, and the next call treats a negative start as 0. So the word after a miss is searched from the beginning of the text. If that word is a repeat, it matches an earlier copy that already has a color, and its own copy stays bare.

Take the text "the cat and the dog" with result words the, cat, and, um, the, dog. Today the first three match at 0, 4 and 8, which leaves `count` at 12. Then "um" sets it to -1, the second "the" matches at 0 again, and "dog" matches at 16. The "the" at 12 never gets its color, and the first one gets a second span with another word's score. What I want is 0, 4, 8, no place, 12, 16.

The second failure is a match that is real but too far along. With the text "10 people often" and the words ten, people, often, "ten" is found inside "often" at 12, and `count` moves to 15, the end of the text. Now "people" misses, which resets the search, and "often" is found at 10 only thanks to that reset. So "people" loses its color and the last three letters of "often" carry two spans.

The obvious small repair is to keep the old position when a word misses. That fixes the first example but makes the second worse: after "ten" jumps to the end there would be no reset left to recover by, and both "people" and "often" would go uncolored. A search that looks at one word at a time cannot tell a good match from a harmful jump. It has to know what the match costs the words after it.

So I place all the words together before coloring anything. `locateWords` gathers the words of every sentence and fills a table working back from the last word: for word i and a text position, the largest number of characters that this word and the later ones can match from there on. A word is either left out or put at its next occurrence. Only the next occurrence needs trying, because a later one leaves less text for the rest and can never do better.

I score by the length of the content, not by the number of words. Counting words would make "ten" inside "often" equal to "often" itself whenever only one of them fits, as in "10 often". By length, the longer word beats the fragment it contains. In "10 people often", taking "ten" is worth 3 and skipping it is worth 6 plus 5, so "ten" gets no place, "people" goes to 3 and "often" to 10.

Ties go to placing the word at its earliest occurrence. This keeps today's output where it is already right. If the running search finds every word in order, taking each one yields the full total, nothing can beat that, and the starts are the same ones `indexOf` gives now. Only results with a miss, a harmful jump or an entry that should not be searched come out differently.

The stretch a word uses up must stay as it is, and it differs between the paths. The Chinese path colors one character at `first` and moves on by one. The English path colors the word plus one following character, stopping at the end of the text, and resumes after that. I put this rule in `colorEnd`, used both when placing words and when setting the English span, so the two cannot drift apart. For "hi you" it gives 3 for "hi" at 0 and 6 for "you" at 3, the same as the two branches give today.

Words marked 32 need care. The English path skips them before searching, but the Chinese path searches first and only then hits `continue`, so the position has already moved. In "我爱天" with 我, 天 marked 32, 爱, 天, the marked word pulls `first` to 2, 爱 is then not found from 2, and it stays uncolored. Excluding such words from the placement in both paths gives 0, no place, 1, 2. The check for silence and filler entries moves into the same helper but still applies only to English; in the Chinese path such an entry simply finds no place unless the text contains it.

An entry with empty content is the one odd input I treat differently on purpose. `indexOf` finds an empty string at once, so today such an entry uses up a character that belongs to the next word. It has nothing to match, so it now gets no place. This also keeps the table lookup within bounds, since an empty match at the very end of a Chinese text would otherwise point one past it.

Both coloring loops keep their shape. They read the prepared starts through an index that runs on across sentences, and the helper gathers words in the same order, one entry per word, skipped ones included, so the two stay in step. The index has to advance before any check on the word, otherwise every later word would be read one off. The English score bands and the way `color` carries over for a score outside them are left alone, and a word without a place still does not touch `color`.

The cost is a table of words times text length. A passage of 200 words and 1200 characters needs roughly 240,000 ints, about a megabyte, for the length of the call, which I consider acceptable for text shown in one view. Matching is still by substring, so a short word missing from the text can settle inside a longer one when nothing competes for that spot. That happens today as well, and it no longer costs the other words theirs. The public signatures stay, and so does the speech screen's habit of passing what `addEnglishSpan` or `addChineseSpan` returns straight to `setText`.

Tests should pin the span starts and ends for the examples above: the repeat after a miss, "ten" inside "often", and the marked 天 before 爱. One fully matching text per path should produce exactly the spans it produces now, including the last English word, whose span ends at the end of the text. A result with two sentences is worth adding, as that is where an index out of step would show first.

@@ -1,7 +1,8 @@
 /*
  * Colors the text of a speech-assessment result in a TextView. report picks the Chinese or English
- * path, and each path walks the result's sentences and words in order, searching the text forward
- * from the last match to find each word. The Chinese path marks one character per found word by
+ * path, and each path walks the result's sentences and words in order. All words are first placed
+ * in the text together, so that as much of it as possible is matched in order; a word without a
+ * place colors nothing. The Chinese path marks one character per placed word by
  * whether its syllables' phones carry errors. The English path colors each word, plus one
  * following character, by the band its scaled score falls in. Both return a new SpannableString
  * over the given text.
@@ -22,7 +23,9 @@
 import com.iflytek.englishweekly.speech.ise.result.entity.Syll;
 import com.iflytek.englishweekly.speech.ise.result.entity.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class KDKTReportUtils {
 
@@ -49,24 +52,18 @@
      * 中文评测内容处理
      */
     public static SpannableString addChineseSpan(String sentence, IseResult ise) {
-        // first is one search start shared by all words in all sentences, so a repeated word
-        // matches its next occurrence, not an earlier one.
-        int first = 0;
+        // starts has one entry per word over all sentences, so index runs on across both loops.
+        int[] starts = locateWords(sentence, ise, false);
+        int index = 0;
         SpannableString ss = new SpannableString(sentence);
         Iterator<Sentence> iterator = ise.sentences.iterator();
         for (; iterator.hasNext(); ) {
             Sentence sent = iterator.next();
             for (Iterator<Word> iterator1 = sent.words.iterator(); iterator1.hasNext(); ) {
                 Word word = iterator1.next();
-                // If a word is not found, first becomes -1; String.indexOf treats a negative start
-                // as 0, so the next word is searched from the start of the text.
-                first = sentence.indexOf(word.content, first);
+                // -1 stands for a word marked 32 or one without a place in the text.
+                int first = starts[index++];
                 if (first != -1) {
-                    // Skipping here also skips first++, so the next word's search starts at this
-                    // same character.
-                    if (word.dp_message == 32) {
-                        continue;
-                    }
                     boolean toneError = false;
                     boolean preError = false;
                     boolean finalError = false;
@@ -119,10 +116,6 @@
                             }
                         }
                     }
-
-                    // Stepping past the matched character stops the next search from finding the
-                    // same position again.
-                    first++;
                 }
             }
         }
@@ -139,6 +132,74 @@
     }
 
     /**
+     * Finds the start of every word in the text, in the order of the result, or -1 for a word that
+     * has no place. Words keep their order and never color the same character; when they do not all
+     * fit, the choice that matches the most characters wins.
+     */
+    private static int[] locateWords(String text, IseResult ise, boolean isEn) {
+        List<Word> words = new ArrayList<Word>();
+        for (Iterator<Sentence> iterator1 = ise.sentences.iterator(); iterator1.hasNext(); ) {
+            Sentence sent = iterator1.next();
+            if (sent.words != null) {
+                for (Iterator<Word> iterator2 = sent.words.iterator(); iterator2.hasNext(); ) {
+                    words.add(iterator2.next());
+                }
+            }
+        }
+        // best[i][from] is the most characters that word i and the words after it can match in the
+        // text from that position on.
+        int[][] best = new int[words.size() + 1][text.length() + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            Word word = words.get(i);
+            boolean searched = isSearched(word, isEn);
+            int start = -1;
+            for (int from = text.length(); from >= 0; from--) {
+                if (searched && text.startsWith(word.content, from)) {
+                    start = from;
+                }
+                int taken = start == -1 ? 0
+                        : word.content.length() + best[i + 1][colorEnd(text, word, start, isEn)];
+                best[i][from] = Math.max(best[i + 1][from], taken);
+            }
+        }
+        int[] starts = new int[words.size()];
+        int from = 0;
+        for (int i = 0; i < starts.length; i++) {
+            Word word = words.get(i);
+            starts[i] = isSearched(word, isEn) ? text.indexOf(word.content, from) : -1;
+            if (starts[i] != -1) {
+                int end = colorEnd(text, word, starts[i], isEn);
+                // A match that costs the later words more than it brings is given up.
+                if (word.content.length() + best[i + 1][end] < best[i][from]) {
+                    starts[i] = -1;
+                } else {
+                    from = end;
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Words marked 32 and empty ones are never searched for, nor are silence and fillers in English.
+     */
+    private static boolean isSearched(Word word, boolean isEn) {
+        if (word.dp_message == 32 || word.content.length() == 0) {
+            return false;
+        }
+        // 跳过静音和填充词
+        return !isEn || (!TextUtils.equals(word.content, "sil") && !TextUtils.equals(word.content, "silv") && !TextUtils.equals(word.content, "fil"));
+    }
+
+    /**
+     * End of the text a word at start uses up: one character in Chinese, the word and the character
+     * after it in English, but never past the text. In "hi you", "hi" ends at 3 and "you" at 6.
+     */
+    private static int colorEnd(String text, Word word, int start, boolean isEn) {
+        return isEn ? Math.min(start + word.content.length() + 1, text.length()) : start + 1;
+    }
+
+    /**
      * 英文评测内容处理
      */
     public static SpannableString addEnglishSpan(String sentence, IseResult ise) {
@@ -147,52 +208,34 @@
         // color keeps its value between words, so a score outside every band below reuses the
         // previous word's color, or this initial value for the first word.
         int color = 0xFFFF4C1C;
-        int count = 0;
         if (ise.sentences != null && ise.sentences.size() > 0) {
             // Matching runs on a lowercased copy, while spans are set on ss, which keeps the
             // original casing.
             sentence = sentence.toLowerCase();
+            int[] starts = locateWords(sentence, ise, true);
+            int index = 0;
             for (Iterator<Sentence> iterator1 = ise.sentences.iterator(); iterator1.hasNext(); ) {
                 Sentence sent = iterator1.next();
                 if (sent.words != null && sent.words.size() > 0) {
                     for (Iterator<Word> iterator2 = sent.words.iterator(); iterator2.hasNext(); ) {
                         Word word = iterator2.next();
-                        if (word.dp_message != 32) {
-                            // 跳过静音和填充词
-                            if (!TextUtils.equals(word.content, "sil") && !TextUtils.equals(word.content, "silv") && !TextUtils.equals(word.content, "fil")) {
-                                // count is shared across sentences like first in the Chinese path;
-                                // a miss leaves it -1, which indexOf treats as 0 for the next
-                                // word.
-                                count = sentence.indexOf(word.content, count);
-                                if (count >= 0) {
-                                    // total_score is scaled by 20, so 4.0 gives 80 and the third
-                                    // color, 2.5 gives 50 and the second, and 0 gives the first.
-                                    float score = word.total_score * 20f;
-                                    if (score == 0) {
-                                        // 红色
-                                        color = 0xFFFF3B31;
-                                    } else if (score > 0 && score < 71) {
-                                        // 橙色
-                                        color = 0xFFFFA200;
-                                    } else if (score >= 71 && score <= 100) {
-                                        // 深灰色
-                                        color = 0xFF323232;
-                                    }
-                                    // The span normally also covers the character after the word,
-                                    // but near the end it stops at the text's end. For "hi you",
-                                    // "hi" at 0 gets span 0 to 3 and count 3; then "you" at 3 gets
-                                    // span 3 to 6, because 3+3+1 exceeds 6.
-                                    if (count + word.content.length() + 1 > sentence.length()) {
-                                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                                        ss.setSpan(span, count, count + word.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        count += word.content.length();
-                                    } else {
-                                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                                        ss.setSpan(span, count, count + word.content.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        count += word.content.length() + 1;
-                                    }
-                                }
+                        int start = starts[index++];
+                        if (start != -1) {
+                            // total_score is scaled by 20, so 4.0 gives 80 and the third color,
+                            // 2.5 gives 50 and the second, and 0 gives the first.
+                            float score = word.total_score * 20f;
+                            if (score == 0) {
+                                // 红色
+                                color = 0xFFFF3B31;
+                            } else if (score > 0 && score < 71) {
+                                // 橙色
+                                color = 0xFFFFA200;
+                            } else if (score >= 71 && score <= 100) {
+                                // 深灰色
+                                color = 0xFF323232;
                             }
+                            ForegroundColorSpan span = new ForegroundColorSpan(color);
+                            ss.setSpan(span, start, colorEnd(sentence, word, start, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
